The profile tests cover only successful photo picks. Nothing checks what happens when the traveller opens the gallery and then backs out. Add a case showing that a cancelled gallery pick opens no cropper and leaves the profile photo untouched.

Both photo tests in this class follow only the happy path. In the first, the negative button of the source dialog opens an `Intent.ACTION_PICK` gallery request. The test answers it with `RESULT_OK` and a file Uri, then drives the cropper through `answer`. In the second, the camera result is also `RESULT_OK`. No test feeds the profile screen a `RESULT_CANCELED` result. The result handler probably goes straight from the gallery result to starting `CropImageActivity`. A handler that skips the result-code check would still pass every current test. It could try to read a null data Intent, or open the cropper with nothing to crop.

I want a third test that reaches the gallery the same way the first one does. It grants the storage permission, lets delayed main-thread work run for a second, taps `ll_select_pic`, presses the negative button and idles the looper. Then it answers the pick with `RESULT_CANCELED` and a null Intent, which is what backing out of a gallery app delivers. I don't reuse `answer` here. That helper builds and runs the picker screen and taps a named button, but here the request is an external gallery intent, not an activity class we can build. Calling `receiveResult` directly, as the first test already does for the gallery, is the honest way to write it.

Two outcomes are pinned down. First, after the cancelled result, `getNextStartedActivityForResult()` must return null. If the screen wrongly started the cropper, it would return an intent for `CropImageActivity`. Second, the drawable in `imv_profile` must be the same object before and after. A stray decode or placeholder swap would replace it. I compare by identity with `assertSame`, not `assertEquals`. Drawables don't define value equality, and the point is that the view was not touched at all. This also works if the view starts with no drawable.

The only other change is importing `assertNull` and `assertSame` next to the existing static assertion imports. The existing tests and the `answer` helper stay as they are. The new fixture email is distinct, so the traveller it creates cannot clash with the other two tests.

@@ -53,6 +53,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,25 @@
         // before checking the name.
         TestServer.await(() -> image.equals(chat.getImageLink()));
         assertEquals("Eve Edited", chat.getDisplayName());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        Fixtures.traveller("ep-cancel@example.com", "Can Cel", "GB");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomerEditProfileActivity screen = Robolectric.buildActivity(CustomerEditProfileActivity.class).setup().get();
+        android.graphics.drawable.Drawable before = ((android.widget.ImageView) screen.findViewById(R.id.imv_profile)).getDrawable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.ll_select_pic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns a cancelled result with no data Intent.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No cropper may be started, and the profile image view keeps the drawable it had.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(before, ((android.widget.ImageView) screen.findViewById(R.id.imv_profile)).getDrawable());
     }
 
     @Test
